The number lesson screen always opens on the first page. A caller that wants to send a child straight to a particular number, for example to revisit 7, has no way to ask for it; the child has to swipe or tap through every earlier tab first. The screen should accept an optional starting page in its launch extras and open on that page with the tab strip highlighting the matching tab. An index past either end should still open a sensible page rather than crash. Launches that pass no such extra must behave exactly as today.

Today initView reads two extras, the mode under ARG_POSITION and the title under ARG_TITLE, builds numberModels, attaches a fresh A012NumberAdapter with setAdapter and then hands the pager to the tab strip. Nothing selects a page, so the ViewPager keeps its default current item of 0 and every launch starts on the first number. The only launch-time input besides the title is the mode, which picks between the two ways of building the list.

The feature is a third optional extra, a start index, exposed as a public constant next to ARG_POSITION and ARG_TITLE so that callers can put it into the Intent the same way they already put the other two. Its value goes into a plain instance field. I keep this field deliberately unlike position, which is static and carries over between launches. A start page belongs to a single launch, and a value left over from an earlier launch would make a later plain launch open somewhere unexpected. When the bundle is present I read the field with getInt(ARG_START_INDEX, 0). When the bundle is missing, the field keeps its initializer of 0. So today's launches, which never put this extra, still land on page 0.

Selecting the page happens right after setAdapter and before tabStrip.setViewPager. The order matters. The tab strip reads the pager's current item when it is attached, to decide which tab to highlight and how far to scroll. Setting the item after attaching would probably leave the strip's indicator on the first tab for a moment, or out of step with the pager. I use setCurrentItem with smoothScroll false, so the pager jumps straight there and does not animate across every earlier page as it opens.

Another approach the code suggests is to reuse ARG_POSITION. That extra already means the mode (0 for the digit list, 1 for the named list), and overloading it would break the mode switch in createNumberModels. A separate key keeps both meanings apart. In both modes, page i is built from array entry i and index i, so the start index means the same number whichever mode is active.

Out-of-range values are the main edge case. A small private helper clamps the requested index against numberModels.size(): negative values give 0, and anything at or past the end gives the last page. The helper is only reached after createNumberModels, so the size is known by then. If the list is null (an unknown mode, or a failure while reading resources) or empty, the helper returns 0. For the null case, the adapter's getCount is probably already failing before this point anyway, and I am not changing that behaviour. The helper only avoids adding a second failure of its own. For an empty adapter, ViewPager's setCurrentItem returns early, so 0 is harmless.

Some examples, assuming array_numbers holds ten entries. A launch with only position 0 and a title opens page 0 today and still opens page 0. A launch that also passes start index 3 opens page 0 today, because the extra is ignored. With the change it opens page 3 and that tab is highlighted. Start index 25 clamps to page 9, and -1 clamps to page 0.

Recreation after a configuration change runs initView again. The intent still carries the start index, so it is applied again. ViewPager restores its saved current item in onRestoreInstanceState, which runs after onCreate and after the adapter is already set, so the page the child had swiped to should win over the start index. That still has to be checked on a device. I also update the comment in the else branch so it notes that the start index falls back to 0 as well.

A test, in the style of the existing launch-intent checks, should confirm three things. An Intent built with the new constant carries the intended value under that key. A missing extra reads back as 0. On a launched activity, the pager's current item equals the clamped index for an in-range value, a too-large value and a negative value. The existing assertions on ARG_POSITION and ARG_TITLE are untouched, since those extras keep their names and meaning.

@@ -33,6 +33,11 @@
 
     public static final String ARG_POSITION = "position";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional extra: index of the number page to open first. Missing means page 0, and values
+     * outside the list are clamped to the first or last page.
+     */
+    public static final String ARG_START_INDEX = "start_index";
     private PagerSlidingTabStrip tabStrip;
     private A012NumberAdapter adapter;
 
@@ -46,6 +51,10 @@
      */
     private static int position = 0;
     private List<NumberModel> numberModels = null;
+    /**
+     * Per launch, unlike position: read from ARG_START_INDEX and 0 when the extra is absent.
+     */
+    private int startIndex = 0;
 
     @Override
     public void onIStart() {
@@ -89,9 +98,10 @@
             // Read before the list is built, since createNumberModels switches on it.
             position = bundle.getInt(ARG_POSITION);
             titleView.setText(bundle.getString(ARG_TITLE));
+            startIndex = bundle.getInt(ARG_START_INDEX, 0);
         } else {
             // Only the title has a fallback; position keeps the value the static field already
-            // held, which is 0 on a fresh process.
+            // held, which is 0 on a fresh process, and startIndex stays at its initial 0.
             titleView.setText(res.getString(R.string.learn));
         }
         DLog.d(TAG, "position=" + position);
@@ -106,6 +116,9 @@
         adapter = new A012NumberAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Select the start page before the tab strip is attached so its highlight and scroll
+        // follow it; no smooth scroll, so the pager does not animate past earlier pages.
+        viewPager.setCurrentItem(clampStartIndex(startIndex), false);
 
         // 4 dp converted to pixels for the screen density and truncated, for example 12 px at
         // density 3.0.
@@ -133,6 +146,18 @@
     @Override
     public void onICreate(Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Keeps the requested start page inside the built list: negative values give 0 and values
+     * past the end give the last page, so an out-of-range extra still opens a valid page.
+     */
+    private int clampStartIndex(int requested) {
+        int count = numberModels == null ? 0 : numberModels.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
